Rows in the classification list can mix up two people. A row reused for someone whose gender or avatar state is not one of the expected values keeps the sex icon or photo of whoever it showed before. The avatar, chat, pay and rent taps go to whoever holds that position at the moment of the tap, so after the list changes they can open the wrong person, or crash if the list has become shorter. A row should show only its own person's icon and photo, and those taps should always reach the person shown.

A row in this adapter has two ways of presenting one person and acting on another. The first is in drawing: some branches touch a child view only for the values they know. The second is in tapping: the listeners look the person up again by position when the tap arrives. Both come from the row not being tied firmly to one entry, so I treat them as one problem.

The drawing side starts with the gender chain. It compares against "SECRECY", "MAN" and "WOMAN" and has no final else. A recycled view arrives with the visibility and background of its last use, so a value outside those three changes nothing. Suppose a view last showed someone with "MAN" and is now filled for someone whose gender is "OTHER". Under the present lines the sex icon stays visible with info_sex_man, which is simply the earlier person's icon. With the new lines the same input reaches the else branch and the icon is set to GONE.

The avatar chain has the same shape. States 0 and 2 pass an empty URI to the loader, state 1 passes the real avatar URL, and anything else makes no call at all. If the view last displayed a state 1 photo and the next person has state 3, the old photo sits beside the new person's name. That is worse than a wrong icon, because a face is what people go by. With the new lines, state 3 takes the same path as 0 and 2, and the loader replaces the earlier image.

For both chains I name the values that deserve something specific and let everything else fall to the neutral result. Gender checks "MAN" and "WOMAN" and hides the icon otherwise, which covers "SECRECY" without a branch of its own. The avatar checks state 1 and otherwise passes the empty URI. Adding a fourth branch to each chain would also work, but it would repeat the body of an existing branch. The switch on the auth state just below already has a default that hides its badge, so this follows a habit the method has.

The tapping side is about when the lookup happens. The avatar, chat, pay and rent listeners all call list.get(position) inside onClick. The position is fixed when the row is filled, but the list is the caller's own object, kept by reference. HomeClassificationActivity creates the adapter with its list and keeps the adapter in a field; it probably clears or refills that list on a refresh, though that still has to be checked. Between such a change and the next time the row is filled, position and person no longer belong together.

Take a row filled at position 2 for user id 41. If a new entry goes in at the front before the row is redrawn, position 2 holds whoever used to be at position 1, say id 57. Today a tap on the avatar puts "57" under "targetid" and the profile of the wrong person opens. If the list has been emptied instead, list.get(2) throws an IndexOutOfBoundsException inside the click handler. With the new lines both cases send "41", the person the row still shows.

The cure is to read the entry once, when the row is filled, into a final local called item, and let those listeners capture it. The avatar intent, the contact check, the chat target and title, the pay intent and the rent intent then all speak of the same object. The dialog gains most: it can stay open for a while, and today its confirm button does a fresh lookup after the contact check has already been made. It could therefore ask for payment for someone other than the person whose chat was tapped.

I considered a bounds check in each listener instead. That would stop the crash but not the wrong person, since a changed list can easily still have an entry at that position. Copying the list in the constructor is no better: the adapter would stop seeing entries that the activity adds to its own list later. Capturing the entry leaves the sharing as it is and only changes what those taps look at.

The name, age, skill, position text, avatar state, auth state and skill badge also go through item. That alters no value, because the entry is the same during one pass, but it makes plain that what is drawn and what is tapped share a source. The picture thumbnails are a separate matter and stay on the list and position; their taps deserve a look of their own later.

Several things stay as they are on purpose. A null gender still makes equals throw, since hiding missing data is a different decision. The intent keys and their types do not change: "targetid" remains a string and "userId" remains whatever getUserId returns. The contact check keeps its meaning, as does the skill name check before the rent screen. Because item is a reference and not a copy, an entry whose own fields are updated in place is still read with its current values at tap time.

The comments need care as well. The note on the gender chain says that other values leave the icon as the recycled row last had it, and the avatar note says that other states leave the image untouched. Both become false and have to describe the new fallback. The note on the list field says that getView reads the caller's list directly, which remains true, but it should also say that the avatar, chat and rent taps do not.

A test should fill a view for a "MAN" entry with state 1, reuse it for an entry with gender "OTHER" and state 3, and expect the sex icon to be GONE and the loader to receive the empty URI. A second should fill a row for id 41, clear the list, tap the avatar and expect "targetid" to be "41" with no exception. A third should open the pay dialog, replace the entry at that position, confirm, and expect the id that was shown. The known values should be covered too: "WOMAN" shows its icon, "SECRECY" hides it, and state 1 loads the real URL.

@@ -55,7 +55,8 @@
     Context context;
     /**
      * Stored as given by the constructor, so the adapter reads the caller's list directly on every
-     * getCount, getItem and getView call.
+     * getCount, getItem and getView call. The avatar, chat and rent taps do not read it; they use
+     * the item their row was bound to.
      */
     List<HomeClassificationContent> list;
     /**
@@ -117,40 +118,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.classification_username.setText(list.get(position).getUsername());
+        // The person this row shows. The avatar, chat and rent listeners capture this item instead
+        // of looking the position up again, so a tap reaches the person on screen even if the
+        // caller's list has changed since the row was bound.
+        final HomeClassificationContent item = list.get(position);
+        holder.classification_username.setText(item.getUsername());
         // Any exception while reading or formatting the age makes the row show "0" instead of
         // failing the whole row.
         try {
-            holder.classification_age.setText(list.get(position).getAge() + "");
+            holder.classification_age.setText(item.getAge() + "");
         } catch (Exception e) {
             holder.classification_age.setText("0");
           }
-        // Only the exact strings SECRECY, MAN and WOMAN are handled; any other value leaves the
-        // sex icon as the recycled row last had it, and a null gender makes equals throw.
-        if (list.get(position).getGender().equals("SECRECY")) {
-            holder.classification_sex.setVisibility(View.GONE);
-        } else if (list.get(position).getGender().equals("MAN")) {
+        // Only MAN and WOMAN have an icon. SECRECY and any unexpected value hide it, so a recycled
+        // row never keeps the icon of the person it showed before. A null gender makes equals
+        // throw.
+        if (item.getGender().equals("MAN")) {
             holder.classification_sex.setVisibility(View.VISIBLE);
             holder.classification_sex.setBackgroundResource(R.mipmap.info_sex_man);
-        } else if (list.get(position).getGender().equals("WOMAN")) {
+        } else if (item.getGender().equals("WOMAN")) {
             holder.classification_sex.setVisibility(View.VISIBLE);
             holder.classification_sex.setBackgroundResource(R.mipmap.info_sex_gril);
-        }
-        holder.classification_skill.setText(list.get(position).getSkillName());
-        holder.classification_distence.setText(list.get(position).getPosition());
-
-        // Only state 1 loads the real avatar URL; states 0 and 2 pass an empty URI to the loader
-        // instead, and any other value leaves the image untouched.
-        if (list.get(position).getHeadAuthState() == 0) {
-            ImageLoader.getInstance().displayImage("", holder.classification_headerimg, ImageLoadClass.options);
-        } else if (list.get(position).getHeadAuthState() == 1) {
-            ImageLoader.getInstance().displayImage(list.get(position).getAvatarUrl(), holder.classification_headerimg, ImageLoadClass.options);
-        } else if (list.get(position).getHeadAuthState() == 2) {
+        } else {
+            holder.classification_sex.setVisibility(View.GONE);
+        }
+        holder.classification_skill.setText(item.getSkillName());
+        holder.classification_distence.setText(item.getPosition());
+
+        // Only state 1 loads the real avatar URL. Every other state passes an empty URI to the
+        // loader, which also clears the photo a recycled row still carries.
+        if (item.getHeadAuthState() == 1) {
+            ImageLoader.getInstance().displayImage(item.getAvatarUrl(), holder.classification_headerimg, ImageLoadClass.options);
+        } else {
             ImageLoader.getInstance().displayImage("", holder.classification_headerimg, ImageLoadClass.options);
         }
         // String.valueOf lets this switch work on the state's text form, whatever its type; a null
         // state becomes "null" and falls to the default, which hides the badge.
-        switch (String.valueOf(list.get(position).getAuthState())) {
+        switch (String.valueOf(item.getAuthState())) {
             case "STUDENT_AUTH":
                 holder.classification_auth_type.setVisibility(View.VISIBLE);
                 holder.classification_auth_type.setImageResource(R.drawable.icon_mark_student);
@@ -165,7 +169,7 @@
         }
         // The skill icon container is toggled on every bind, so recycled rows never keep a stale
         // icon.
-        if (list.get(position).isSkillAuthState()) {
+        if (item.isSkillAuthState()) {
             holder.classification_skill_icon.setVisibility(View.VISIBLE);
         } else {
             holder.classification_skill_icon.setVisibility(View.GONE);
@@ -389,7 +393,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PersonActivity.class);
-                intent.putExtra("targetid", list.get(position).getUserId() + "");
+                intent.putExtra("targetid", item.getUserId() + "");
                 context.startActivity(intent);
             }
         });
@@ -402,14 +406,14 @@
                 if (AppEmpty.instance.isLogin()) {
                     // When contact viewing is allowed the chat opens at once; otherwise a confirm
                     // dialog offers the pay screen.
-                    if (list.get(position).isAllowViewContact()) {
+                    if (item.isAllowViewContact()) {
                         // If RongIM.getInstance() returns null the tap does nothing, with no
                         // message.
                         if (RongIM.getInstance() != null) {
                             // The chat target is the user id as a string, and the username is
                             // passed as the chat title.
-                            RongIM.getInstance().startPrivateChat(context, list.get(position).getUserId() + "",
-                                    list.get(position).getUsername());
+                            RongIM.getInstance().startPrivateChat(context, item.getUserId() + "",
+                                    item.getUsername());
                         }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -424,7 +428,9 @@
                                 dialog.dismiss();
                                 Intent intentpaya = new Intent(context,
                                         PayActivity.class);
-                                intentpaya.putExtra("targetid", list.get(position).getUserId() + "");
+                                // The dialog may stay open for a while; item is still the person
+                                // whose chat area was tapped.
+                                intentpaya.putExtra("targetid", item.getUserId() + "");
                                 context.startActivity(intentpaya);
                             }
                         });
@@ -451,13 +457,13 @@
             public void onClick(View view) {
                 // A non-null skill name is treated as having a rentable skill; an empty string
                 // still passes this check.
-                if (list.get(position).getSkillName() != null) {
+                if (item.getSkillName() != null) {
                     // Unlike the other screens, userId is put here as getUserId's own value, not
                     // converted to a string, so the receiving screen must read it with the
                     // matching type.
                     context.startActivity(new Intent(context,
                             AppointmentActivity.class).putExtra("userId",
-                            list.get(position).getUserId()));
+                            item.getUserId()));
                 } else {
                     // With no skill name, a short toast from SpecialToast with mode 2 is shown
                     // instead of navigating.
